An alarm card accepts any integer as its hour or minute, so an alarm at 24:75 or with minute -1 is stored without complaint and the mistake only surfaces later, far from the code that caused it.

Setting an hour outside 0–23 or a minute outside 0–59 should fail at once with an IllegalArgumentException. The message should say which value was wrong, what range is allowed, what was passed, and the position and group of the alarm concerned. A rejected call must leave the card's time as it was. Valid times, position, group and period keep working as today.

The two time setters on this card are plain assignments. setClockHour puts its argument into clockHour, setClockMin does the same for clockMin, and the getters hand the number back unchanged. Nothing between the caller and the field asks whether the number is a time of day, although the fields are described as the hour and minute of an alarm and have only one sensible range each.

The cost is in where the failure shows. A wrong hour probably comes from a parsing slip, a misread field in data from the band, or two arguments passed in the wrong order. The card takes it silently, and the class comment says hour, minute and period decide whether an alarm has new content. So a nonsense time looks like an ordinary changed alarm and is probably redrawn as one. By then the call that supplied the number is long gone from the stack. The setter is the last point where the bad value and its source are still together, so that is where I want the failure.

Take a card with alarmPosition 2 and clockGroup 1. Today setClockHour(24) returns normally and getClockHour gives 24. With the check in place the same call throws IllegalArgumentException with the text "clockHour must be between 0 and 23, but was 24 (alarmPosition=2, clockGroup=1)". In the same way setClockMin(-1) stores -1 today, and afterwards fails with "clockMin must be between 0 and 59, but was -1 (alarmPosition=2, clockGroup=1)". A valid call such as setClockMin(30) stores 30 both before and after.

I considered clamping instead, turning 24 into 23 or -1 into 0. That would hide the mistake better than the present code does: the user would get an alarm at a plausible but wrong time, and nobody would be told. Wrapping 24 round to 0 is the same guess in another form. For an alarm, a loud failure is better than a quiet invention, and IllegalArgumentException is the standard Java way to tell a caller that the argument itself is wrong. It is unchecked, so no calling code needs a new throws clause or catch to compile.

Checking later, in the comparison methods, is the other candidate, and I reject it too. Those methods answer whether two cards are the same item or show the same content. Throwing from there would blame the list for a number that some other code supplied, and it would catch only cards that happen to be compared.

Both setters need the same test with different upper limits, so one private helper takes the field name, the value and the maximum, and returns the value when it is acceptable. The assignment happens only after the helper returns, which is what keeps the earlier hour or minute in place when a call is rejected. The limits become named constants, so the condition and the message read from the same numbers and cannot drift apart.

The message carries position and group because code that fills cards probably does so for several alarms in a row, and "was 24" alone does not say which one. There is a catch: the helper reads what the card holds at that moment, so if the time is set before the position and group, both show 0. I still think they are worth having, and the helper's comment states the limitation. I leave the user ID and device MAC out, since exception texts tend to end up in logs and position and group are enough to find the entry.

I am deliberately not extending this to the period, position or group. setClockPeriod stores an int whose encoding is not stated next to it; it could be a set of day flags or a code, and a range chosen by me would be a guess that might refuse legitimate values. Position and group are in the same situation, as a negative number could be a marker for an alarm that has no slot yet. Hour and minute are different because the clock itself fixes their limits.

The edges matter most for compatibility. 0 and 23 are accepted for the hour, 0 and 59 for the minute, so midnight and 23:59 both work, and a fresh card, whose int fields start at 0, already holds a valid time. What still has to be checked is whether any caller uses an out-of-range number on purpose, for instance 24 for midnight or 255 for an empty slot. Such a caller would now get the exception and should translate the value before setting it.

A test should pin down both ends of each range: 0 and 23 accepted, -1 and 24 refused for the hour, and 0, 59, -1 and 60 likewise for the minute. It should also set a valid time, attempt an invalid one, and confirm that the getter still returns the first value. One assertion on the full message, with position and group set beforehand to values other than 0, guards the part that makes the failure useful. The class comment gains a sentence about the new rule, so a reader learns of the exception before meeting it.

@@ -3,6 +3,9 @@
  * through the DiffUiDataCallback.UiDataDiffer contract. isSame matches two alarms by user, device,
  * alarm position and clock group, and isUiContentSame also requires hour, minute and period to
  * match, so an alarm with a changed time counts as the same item with new content.
+ * The hour and minute setters accept only real clock times (0-23 and 0-59). Any other value is
+ * refused with an IllegalArgumentException and the stored time stays as it was. Position, group
+ * and period are stored as given.
  */
 package com.melderel.factory_band.model.card;
 
@@ -17,6 +20,15 @@
  *
  */
 public class AlarmCard implements DiffUiDataCallback.UiDataDiffer<AlarmCard> {
+
+    //闹钟时间下限(时和分相同)
+    private static final int MIN_CLOCK_VALUE = 0;
+
+    //闹钟时间-时 上限
+    private static final int MAX_CLOCK_HOUR = 23;
+
+    //闹钟时间-分 上限
+    private static final int MAX_CLOCK_MIN = 59;
 
     //用户ID
     private String userId;
@@ -67,8 +79,15 @@
         return clockHour;
     }
 
+    /**
+     * 设置闹钟时间-时
+     *
+     * @param clockHour hour of the day on the 24-hour clock, 0 to 23
+     * @throws IllegalArgumentException if clockHour is outside that range; the hour stored
+     *                                  before the call is kept
+     */
     public void setClockHour(int clockHour) {
-        this.clockHour = clockHour;
+        this.clockHour = checkClockValue("clockHour", clockHour, MAX_CLOCK_HOUR);
     }
 
     public int getAlarmPosition() {
@@ -83,8 +102,15 @@
         return clockMin;
     }
 
+    /**
+     * 设置闹钟时间-分
+     *
+     * @param clockMin minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if clockMin is outside that range; the minute stored
+     *                                  before the call is kept
+     */
     public void setClockMin(int clockMin) {
-        this.clockMin = clockMin;
+        this.clockMin = checkClockValue("clockMin", clockMin, MAX_CLOCK_MIN);
     }
 
     public int getClockPeriod() {
@@ -93,6 +119,29 @@
 
     public void setClockPeriod(int clockPeriod) {
         this.clockPeriod = clockPeriod;
+    }
+
+    /**
+     * Checks one part of the alarm time before it is stored.
+     *
+     * The message names the field, the allowed range and the refused value, followed by the
+     * position and group this card holds at that moment. Both read 0 while they are not set yet.
+     * User ID and device MAC are left out, because exception texts tend to end up in logs.
+     *
+     * @param field name of the field being set, as it should appear in the message
+     * @param value value passed by the caller
+     * @param max   highest allowed value
+     * @return value, if it is within the range
+     */
+    private int checkClockValue(String field, int value, int max) {
+        if (value < MIN_CLOCK_VALUE || value > max) {
+            throw new IllegalArgumentException(field
+                    + " must be between " + MIN_CLOCK_VALUE + " and " + max
+                    + ", but was " + value
+                    + " (alarmPosition=" + alarmPosition
+                    + ", clockGroup=" + clockGroup + ")");
+        }
+        return value;
     }
 
     /**
